When the humidifier is offline, the control screen gives no way to recheck it by pulling down, because pull-to-refresh is switched off for the screen's whole lifetime. Let users pull to refresh while the device is offline, and keep the gesture off in every other state.

In onViewCreated the fragment casts the parent fragment's view to SwipeRefreshLayout and sets isEnabled to false, once and regardless of the device's condition. That is sensible while the slider is in use, since a downward drag on it would probably compete with the pull gesture. For an offline device the reason disappears: the slider is blocked, and rechecking the connection is what the user most likely wants.

The state that decides this is content.errorStateUiType, so the right moment is each render in showContent rather than view creation. I put the call just before the null check on that field, so that it runs both with and without an error. Switching the gesture on only inside the error path would leave it on after the device recovers. I limit it to Offline instead of enabling it for any error, because an empty tank does not block the slider, and nothing suggests changing the remaining error types. The initial disabling in onViewCreated stays, so the gesture is off until the first content arrives.

Rendering can happen often, and SwipeRefreshLayout resets its spinner whenever it is disabled. For that reason the shared helper writes isEnabled only when the value differs. If the parent's view is not a SwipeRefreshLayout, the helper returns without doing anything, which matches the present safe cast. DeviceInfoFragmentFactory creates this fragment with arguments, and that needs no change. What the parent does on refresh still has to be checked; it probably reloads the device.

With errorStateUiType equal to Offline, the parent layout stays disabled today, whereas afterwards isEnabled becomes true. With null or EmptyTank it is false both today and afterwards. A test should render Offline followed by null and expect true, then false, on the parent layout. It should also render null twice and check that a running spinner is not reset by the second render.

@@ -51,9 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (parentFragment?.view as? SwipeRefreshLayout)?.apply {
-            isEnabled = false
-        }
+        // Pull-to-refresh stays off until showContent reports an offline device.
+        setParentRefreshEnabled(false)
         handle(viewModel.deviceInfo)
         // The slider's loading state follows each value the progress flow emits.
         collectOnStart(viewModel.progressFlow) {
@@ -107,6 +106,10 @@
                 )
             )
 
+            // Offline blocks the slider, so a pull cannot compete with a slider drag and may be
+            // used to recheck the device. In every other state the gesture is off.
+            setParentRefreshEnabled(content.errorStateUiType is HumidifierErrorStateUi.ErrorType.Offline)
+
             if (content.errorStateUiType != null) {
                 val errorUi = resolveErrorUi(content.errorStateUiType)
                 tvSpiHumidifierError.text = getString(errorUi.title)
@@ -172,6 +175,15 @@
         binding.spiHumidifierPowerControl.setVisibleWithAnimation(false)
     }
 
+    private fun setParentRefreshEnabled(isRefreshEnabled: Boolean) {
+        val refreshLayout = parentFragment?.view as? SwipeRefreshLayout ?: return
+        // Disabling a SwipeRefreshLayout resets its spinner, so an unchanged value is not written
+        // again on every render.
+        if (refreshLayout.isEnabled != isRefreshEnabled) {
+            refreshLayout.isEnabled = isRefreshEnabled
+        }
+    }
+
     private fun configureSliderWidgetColors() {
         binding.spiHumidifierSliderBackground.setState(SliderWithControlBackgroundView.BackgroundState.COLD)
     }
